The question detail list redraws far more than has changed. Loading the replies again or deleting one answer rebuilds every visible row, so the user cannot see which answer arrived, left or moved, and praising an answer makes its whole row fade out and in. We want each change to touch only the rows it concerns. Answers still present keep their row, departures, arrivals and moves are animated, and an updated answer or the question itself refreshes without flashing. Taps must still report the answer's correct current index in the reply list, also after other answers have come or gone.

The adapter tells RecyclerView very little about what happens to its data. setItems clears the list, copies in the new replies and calls notifyDataSetChanged, and updateTopicLike does the same after taking out a single reply. That call means "anything may be different", so RecyclerView has to bind every visible row again and has nothing to animate. The user sees a list that is suddenly different, with no hint of which answer went away.

updateItem has the opposite trouble. It names the right row, but calls notifyItemChanged with no payload. The stock item animator takes that as a change worth a cross-fade between two holders, so a new like count makes the name, the time and the whole text of the answer blink. setTopicDetail does the same to the header at position 0.

The obvious repair for a deletion is notifyItemRemoved, but on its own it would break the clicks. ReplyHolder.bind captures the list index in its click listeners, and that index stays right only because a full refresh binds every row again. With a precise notification the later rows simply slide up and are not bound, so they would go on reporting the old index. The click handling therefore has to change together with the notifications.

Take replies with ids 31, 32 and 33, a reply count of 5, and a deletion of 32. Today the list becomes 31, 33, the count becomes 4 and everything is redrawn, so the row of 33 is bound afresh with index 1. If I only swapped the notification, that row would keep the captured index 2. The activity hands such an index back to updateItem, and items.set(2, ...) on a list of two replies throws.

So I resolve the index when the tap happens. The holder asks getAdapterPosition and subtracts one for the header, and the item comes from the adapter's list at that index. In the example the row of 33 sits at adapter position 2 after the removal and reports index 1, which is what updateItem expects. Since nothing in the listeners depends on the bound item any more, they can be set once in the constructor, and bind needs only the reply.

getAdapterPosition can return NO_POSITION, which is -1, for example when a row that is still fading out after its removal gets tapped. Subtracting one gives -2, so a check for index >= 0 drops the tap. Ignoring it is right, because there is no longer an answer behind the row that the activity could open or praise. The listener fields are still read at click time, so registering a listener after the rows exist keeps working.

For setItems I match replies by id, the same identity updateTopicLike already relies on. First the replies whose id is absent from the new list are removed, walking backwards so the remaining indices stay valid. Then each new reply is put at its index: inserted if its id is not found from there on, moved up if it is found further down, and refreshed in either of the cases where it was already present. Every step alters the list and sends its notification together, so the two never disagree.

With 11, 12, 13 on screen and 14, 11, 13 loaded, the present code reports only that everything changed. The new code removes adapter position 2, inserts at position 1, and refreshes 11 and 13 at positions 2 and 3. For 21, 22, 23 turning into 23, 21, 22 it moves adapter position 3 to position 1 and leaves the other two where they are. The final contents are identical to what clear and addAll give, which matters because the activity passes whole result lists straight in.

Repeated ids need some thought, since nothing here promises that a list holds each id once. If an id occurs twice in the new list, the second search starts behind the first match and ends in an insertion, so both entries appear as they do today. If it occurs more often in the old list than in the new one, the surplus is pushed behind the placed replies, and a closing loop trims the list to the new size. An empty new list just removes every reply and leaves the header.

DiffUtil from the support library is the natural alternative and would find a shorter sequence of moves. I would have to confirm first that the version in use has it, and it needs a callback class plus a list callback that shifts every position by one for the header. Here the removal pass uses a hash set, and after it the search for each reply covers only entries that also occur in the new list. For a page of replies that is cheap enough, and the steps are easy to follow.

For the flashing I pass a payload with notifyItemChanged. With a payload present the stock animator keeps the same holder, and RecyclerView's default handling passes the call on to the ordinary onBindViewHolder, so the row is simply bound again in full. I considered comparing the old and new reply in updateItem and binding only the counters. The activity probably alters the very object it received from the click and hands it back, in which case old and new are the same instance and a comparison finds nothing. A full bind into the same holder is correct in both situations.

The header needs attention in two places. After a deletion its answer count may be lower, so it is refreshed next to the removal; a null topic or a count of zero is still left alone. setItems refreshes it as well, because the full redraw did so until now and a topic bean altered in the meantime would otherwise stay stale. What does narrow is that a deletion no longer rebinds the other answers. A caller that alters another reply in place has updateItem for that purpose.

No signature that callers use changes, and the listeners get the same kind of arguments: a list index and the reply at it. What callers can notice is the animation, and that a tap on a departing row is no longer delivered. An index the activity holds on to while the list is loaded again can still go stale, exactly as it can with a full refresh, so I leave that question outside this work.

A test should register an adapter data observer that replays the notifications onto a copy of the old ids and check that the outcome equals the new list, for additions, removals, reordering, repeated ids and an empty result. It should also pin down that deleting 32 from 31, 32, 33 yields one removal at position 2 and one change at position 0, and that an unknown id yields no notification at all. On a laid-out RecyclerView, a tap on 33 after that deletion should report index 1 together with the reply whose id is 33.

@@ -4,7 +4,8 @@
  * header, while setItems, addItems, updateItem and updateTopicLike edit the reply list and shift
  * indices by that offset when notifying. The header is bound by a static holder from the bean
  * passed to it, whereas the reply holder is an inner class so its clicks reach the adapter's
- * listener fields at click time.
+ * listener fields and reply list at click time. A row that slides to another place therefore
+ * reports its current index without being bound again.
  */
 package com.obsavo.doctor.adapter.answer;
 
@@ -22,7 +23,9 @@
 import com.obsavo.doctor.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详情页的列表：第一行是问题本身（提问者、时间、内容、地区、标签、回答数），其后每行一条回答
@@ -45,6 +48,12 @@
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_REPLY = 1;
 
+    /**
+     * Sent with a change of a row that stays the same topic or reply. The row is still bound in
+     * full, but into the holder it already has, so it does not cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final LayoutInflater inflater;
     private final List<ReplyListItem> items = new ArrayList<>();
     /**
@@ -69,13 +78,58 @@
     public void setTopicDetail(TopicDetailBean topicDetail) {
         this.topicDetail = topicDetail;
         // Only adapter position 0 is redrawn, since reply rows do not read the topic.
-        notifyItemChanged(0);
-    }
-
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Makes the list hold exactly these replies in this order. Replies are matched by id, so one
+     * that is already shown keeps its row and only arrivals, departures and moves are animated.
+     */
     public void setItems(List<ReplyListItem> replies) {
-        items.clear();
-        items.addAll(replies);
-        notifyDataSetChanged();
+        removeMissing(replies);
+        for (int i = 0; i < replies.size(); i++) {
+            placeReply(i, replies.get(i));
+        }
+        // Rows are left over here only when an id was repeated more often in the old list.
+        while (items.size() > replies.size()) {
+            removeReply(items.size() - 1);
+        }
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Removes every shown reply whose id does not occur in replies.
+     */
+    private void removeMissing(List<ReplyListItem> replies) {
+        Set<Long> ids = new HashSet<>();
+        for (ReplyListItem reply : replies) {
+            long id = reply.getId();
+            ids.add(id);
+        }
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            long id = items.get(i).getId();
+            if (!ids.contains(id)) {
+                removeReply(i);
+            }
+        }
+    }
+
+    /**
+     * Puts reply at index, reusing the row with the same id at or after index if there is one.
+     */
+    private void placeReply(int index, ReplyListItem reply) {
+        int current = indexOfReply(reply.getId(), index);
+        if (current < 0) {
+            items.add(index, reply);
+            notifyItemInserted(index + 1);
+            return;
+        }
+        if (current != index) {
+            items.add(index, items.remove(current));
+            notifyItemMoved(current + 1, index + 1);
+        }
+        updateItem(index, reply);
     }
 
     public void addItems(List<ReplyListItem> replies) {
@@ -90,7 +144,7 @@
         // position is a reply-list index, as delivered to the click listeners; the row redrawn is
         // position + 1, so index 0 redraws adapter position 1.
         items.set(position, item);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + 1, PAYLOAD_REFRESH);
     }
 
     /**
@@ -99,18 +153,34 @@
     public void updateTopicLike(long deletedReplyId) {
         // Only the first reply whose id equals deletedReplyId is removed; if none matches, nothing
         // changes and no notify is sent.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == deletedReplyId) {
-                items.remove(i);
-                // The reply count is lowered only while positive, so it never goes below zero.
-                if (topicDetail != null && topicDetail.getReplyCount() > 0) {
-                    topicDetail.setReplyCount(topicDetail.getReplyCount() - 1);
-                }
-                // A full refresh redraws the header's count and shifts all later replies together.
-                notifyDataSetChanged();
-                return;
+        int index = indexOfReply(deletedReplyId, 0);
+        if (index < 0) {
+            return;
+        }
+        removeReply(index);
+        // The reply count is lowered only while positive, so it never goes below zero.
+        if (topicDetail != null && topicDetail.getReplyCount() > 0) {
+            topicDetail.setReplyCount(topicDetail.getReplyCount() - 1);
+        }
+        // Later replies only slide up; the header's count is the one other thing to redraw.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * List index of the first reply with this id at or after from, or -1 if there is none.
+     */
+    private int indexOfReply(long id, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void removeReply(int index) {
+        items.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     @Override
@@ -140,7 +210,7 @@
         if (holder instanceof TopicHolder) {
             ((TopicHolder) holder).bind(topicDetail);
         } else {
-            ((ReplyHolder) holder).bind(position - 1, items.get(position - 1));
+            ((ReplyHolder) holder).bind(items.get(position - 1));
         }
     }
 
@@ -185,13 +255,31 @@
             content = (TextView) view.findViewById(R.id.topic_reply_content);
             like = (TextView) view.findViewById(R.id.topic_reply_like);
             comment = (TextView) view.findViewById(R.id.topic_reply_comment);
+            itemView.setOnClickListener(v -> {
+                int index = replyIndex();
+                if (onReplyClickListener != null && index >= 0) {
+                    onReplyClickListener.onReplyClick(index, items.get(index));
+                }
+            });
+            // A separate listener on the like view reports praise clicks apart from clicks on the
+            // row.
+            like.setOnClickListener(v -> {
+                int index = replyIndex();
+                if (onPraiseClickListener != null && index >= 0) {
+                    onPraiseClickListener.onPraiseClick(index, items.get(index));
+                }
+            });
         }
 
         /**
-         * index is the reply's list index captured at bind, not its adapter position, and is the
-         * index that updateItem expects.
+         * The reply's current list index, as updateItem expects it; negative when the row no
+         * longer stands for a reply, for example while it fades out after its removal.
          */
-        void bind(final int index, final ReplyListItem item) {
+        private int replyIndex() {
+            return getAdapterPosition() - 1;
+        }
+
+        void bind(ReplyListItem item) {
             name.setText(item.getUserName());
             time.setText(DateFormatter.format(item.getCreateTime()));
             content.setText(item.getContent());
@@ -199,18 +287,6 @@
             // Mirrors isLike() in the like view's selected state.
             like.setSelected(item.isLike());
             comment.setText(comment.getContext().getString(R.string.question_detail_comment_count, item.getCommentCount()));
-            itemView.setOnClickListener(v -> {
-                if (onReplyClickListener != null) {
-                    onReplyClickListener.onReplyClick(index, item);
-                }
-            });
-            // A separate listener on the like view reports praise clicks apart from clicks on the
-            // row.
-            like.setOnClickListener(v -> {
-                if (onPraiseClickListener != null) {
-                    onPraiseClickListener.onPraiseClick(index, item);
-                }
-            });
         }
     }
 }
